A screen that shows the sensitive-information warning receives its outcomes as raw fragment results. The accepting code has to open the bundle itself and look up ITEM_ACTIONS_RESULT, and nothing hands it the MenuEntryPoint the dialog was shown for. A screen with several entry points must repeat the registration for each one.

Let a screen register once for a set of entry points and be told, in a typed form, whether the privacy statement was tapped or consent was given, for which entry point, and with which item actions. Existing registerListeners and showDialog callers must keep working unchanged.

The dialog reports two things, a tap on the privacy-statement link and the positive button, and both leave this class as fragment results. registerListeners takes one MenuEntryPoint and attaches one FragmentResultListener to each of the two keys. What a listener then receives is a request key and a Bundle. The sending side is typed, since showDialog accepts an ItemActions value, but the receiving side is not.

The cause is that the class writes the payload and never reads it. createDialogBundle puts the ItemActions value into the data payload under ITEM_ACTIONS_RESULT, and that constant is public only so that outside code can fetch the value again. Every screen that cares about the item therefore needs its own getParcelable call with the right key and the right type, and a mistake in either shows up only at run time.

The entry point has the same problem. It is part of the request key, because buildActionTag joins the action name and the entry point name with an underscore. The listener gets that string, but taking it apart again would be fragile, because the action names contain underscores themselves. A screen that offers the dialog from several places has to call registerListeners once per place and capture the entry point by hand each time.

I want a second way to register that takes a set of entry points and one callback, and passes that callback a value describing what happened. A sealed class Outcome with two cases fits, because there are exactly two actions in ConsentAction. PrivacyPolicyClicked carries only the entry point. ConsentAccepted carries the entry point and a nullable ItemActions, which matches the optional itemActions that showDialog accepts.

I considered changing registerListeners itself, but MenuLandingPageFragment and MenuSearchFragment both call it, as well as showDialog. Its signature and behaviour have to stay, so the typed form is an addition. The constant also stays public with the same value, because code that uses the raw listeners may read the payload through it.

The new function, registerOutcomeListener, can simply call registerListeners for each entry point and wrap the callback in two FragmentResultListener instances. That is better than a second pair of setFragmentResultListener calls, because the keys are then still built in one place for both kinds of registration. It also means that a captured entryPoint supplies the value in the outcome, and nobody parses a key.

Take an entry point named T and a dialog shown with an ItemActions value a. Today a tap on the positive button reaches the accepting listener under the key "SENSITIVE_CONSENT_PRIMARY_ACTION_T" with a Bundle, and the listener has to look up a in it. With the typed registration the same tap calls the callback with ConsentAccepted(entryPoint = T, itemActions = a).

Now take two entry points, T and U, on one screen, and a tap on the privacy link of the dialog shown for U. Today that needs two registerListeners calls, and only the handler registered for U knows where the tap came from because it was written that way. With the set of T and U passed once, the callback gets PrivacyPolicyClicked(entryPoint = U). An empty set registers nothing, which is the natural meaning.

Reading the payload belongs next to writing it, so I move the Bundle construction out of createDialogBundle into createPayload and put readPayload directly below it. The written content does not change: the key is still put even when itemActions is null. readPayload returns null both for that null entry and for an absent entry, so a consent without item actions arrives as a null field and not as an exception.

There is one subtlety on the reading side. If the process is recreated while the dialog is on screen, the payload has probably been through a Parcel, and a Bundle needs a class loader that knows the application's own classes before it can unparcel one of them. readPayload therefore sets the loader of ItemActions before it calls getParcelable. The one-argument getParcelable is deprecated on recent platform versions, but it works on older ones as well, so I suppress that warning on this single function instead of branching on the SDK version.

One assumption has to be checked. I rely on JetDialog delivering the data payload itself as the result Bundle of the positive button, with ITEM_ACTIONS_RESULT at the top level. The comment on the constant, which says that outside code reads the payload entry under that key, suggests that this is probably so. If JetDialog nested the payload in another Bundle, readPayload would return null and would need one more step.

Because both registrations use the same keys, they compete. The fragment manager keeps one listener per request key, so registering both ways for the same entry point on the same manager leaves only the later one active. That is a consequence of sharing the keys and not something I want to hide, so the comments on both functions should say it. Different entry points can use different forms without interfering.

Some existing comments need attention too. The header explains key matching only in terms of registerListeners and showDialog, so it has to mention the second form. The comment on ITEM_ACTIONS_RESULT should say who still needs the constant. The showDialog comment already says that a repeat for the same entry point is skipped, and now that item actions come back as part of an outcome, it is worth stating that the skipped call's itemActions are dropped with it.

A test should register T and U together, send a result under each of the four keys, and check the case and the entryPoint of every outcome. For the consent keys it should cover a Bundle with an ItemActions value, one with a null entry and an empty one, with the last two giving a null itemActions. One test through a real JetDialog should press the positive button, because only that pins down the shape of the delivered Bundle. Finally, registerListeners on its own should still hand both of its listeners the unmodified result.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable warning about entering sensitive information and reports two outcomes as
  * fragment results: a tap on the privacy-statement link and the positive button. The message text
  * depends on the configured field policy. Result keys combine an action name with the
- * MenuEntryPoint name, so registerListeners and showDialog must get the same entry point for
- * results to reach the listeners. The dialog is also tagged by that name, giving each entry point
+ * MenuEntryPoint name, so showDialog must get an entry point that was registered through
+ * registerListeners or registerOutcomeListener for results to reach the listeners. The former
+ * hands over raw fragment results, the latter Outcome values that carry their entry point.
+ * The dialog is also tagged by the MenuEntryPoint name, giving each entry point
  * at most one shown dialog. An optional ItemActions value travels in the dialog's data payload
  * under ITEM_ACTIONS_RESULT.
  */
@@ -26,6 +28,9 @@
     /**
      * Both keys come from buildActionTag with this tag, matching the keys createDialogBundle puts
      * on the positive button and the link.
+     *
+     * The listeners get the raw result bundle. registerOutcomeListener reports typed outcomes
+     * instead; use only one of the two for an entry point, as the later call replaces the earlier.
      */
     fun registerListeners(
         tag: MenuEntryPoint,
@@ -54,8 +59,43 @@
     }
 
     /**
+     * Reports the outcomes of dialogs shown for any of the given entry points to one callback.
+     *
+     * The keys are those of registerListeners, so for one entry point and one fragment manager
+     * only the latest of the two registrations receives results.
+     */
+    fun registerOutcomeListener(
+        entryPoints: Set<MenuEntryPoint>,
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        entryPoints.forEach { entryPoint ->
+            registerListeners(
+                tag = entryPoint,
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                goToPrivacyPolicyListener = FragmentResultListener { _, _ ->
+                    onOutcome(Outcome.PrivacyPolicyClicked(entryPoint = entryPoint))
+                },
+                consentAcceptedListener = FragmentResultListener { _, result ->
+                    onOutcome(
+                        Outcome.ConsentAccepted(
+                            entryPoint = entryPoint,
+                            itemActions = readPayload(result),
+                        )
+                    )
+                },
+            )
+        }
+    }
+
+    /**
      * The fragment tag is tag.name, so dialogs for different entry points can coexist but a repeat
      * for the same one is skipped.
+     *
+     * A skipped repeat also drops its itemActions, so an accepted consent carries the itemActions
+     * of the dialog that is already present.
      */
     fun showDialog(
         dialogInstanceProvider: (Bundle) -> JetDialog = ::createDialog,
@@ -104,11 +144,7 @@
                 action = ConsentAction.SENSITIVE_CONSENT_PRIMARY_ACTION,
                 tag = tag,
             ),
-            dataPayload = Bundle().apply {
-                // The key is written even when itemActions is null, leaving a null entry rather
-                // than no entry.
-                putParcelable(ITEM_ACTIONS_RESULT, itemActions)
-            },
+            dataPayload = createPayload(itemActions),
             negativeButtonText = resources.getString(StringResources.menu_go_back),
             linkActions = listOf(
                 JetDialog.LinkAction(
@@ -149,14 +185,52 @@
         return "${action.name}_${tag.name}"
     }
 
+    private fun createPayload(itemActions: ItemActions?): Bundle {
+        return Bundle().apply {
+            // The key is written even when itemActions is null, leaving a null entry rather
+            // than no entry.
+            putParcelable(ITEM_ACTIONS_RESULT, itemActions)
+        }
+    }
+
+    /**
+     * Counterpart of createPayload. Gives null for a null entry as well as for a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPayload(result: Bundle): ItemActions? {
+        // A payload restored from a Parcel needs the app's class loader to recreate ItemActions
+        result.classLoader = ItemActions::class.java.classLoader
+        return result.getParcelable<ItemActions>(ITEM_ACTIONS_RESULT)
+    }
+
     private enum class ConsentAction {
         PRIVACY_POLICY_CLICKED,
         SENSITIVE_CONSENT_PRIMARY_ACTION,
     }
 
+    /**
+     * What the user did in the dialog, with the entry point the dialog was shown for.
+     */
+    sealed class Outcome {
+        abstract val entryPoint: MenuEntryPoint
+
+        data class PrivacyPolicyClicked(
+            override val entryPoint: MenuEntryPoint,
+        ) : Outcome()
+
+        /**
+         * itemActions is the value given to showDialog, or null if there was none.
+         */
+        data class ConsentAccepted(
+            override val entryPoint: MenuEntryPoint,
+            val itemActions: ItemActions?,
+        ) : Outcome()
+    }
+
     companion object {
         /**
-         * Public so code outside this class can read the payload entry under the same key.
+         * Public so listeners passed to registerListeners can read the payload entry under the
+         * same key. Outcome.ConsentAccepted already carries the value.
          */
         const val ITEM_ACTIONS_RESULT: String = "tag_sensitive_info_item_actions"
     }
